Ports warmed by prefetchPorts are often not found again by later lookups. fetchResponse and fetchWithoutCache strip dashes and spaces from a port and resolve it through PortQuery.getValidPort before building the cache key. prefetchPorts sends and stores the ports exactly as it receives them. So a port written with a dash, or one that resolves to another form, is cached under a key nobody reads, and the prefetch round trip is wasted. Excluded numbers are also sent to the server for nothing. Prefetched entries should land under the same keys the normal fetch paths use.

The class has three places that touch the cache: fetchResponse, which reads it and fills it on a miss; fetchWithoutCache, which only reads it; and prefetchPorts, which fills it in batches. CacheService calls prefetchPorts with a list of ports to warm the cache, so the point of that method is that later calls to fetchResponse or fetchWithoutCache hit. That only works if all three build the same key for the same port.

Both fetch paths first clean the port with replace("-", "") and replace(" ", ""). They return the 404 JSON for numbers that AddressUtil.isExcluded rejects. For the rest they replace the port with PortQuery.getValidPort(context, actPort) and build the key from the server URL, Sourport set to that resolved port, Qrytype, and Iccid when the SIM identifier is known. prefetchPorts does none of this. It slices the raw list, joins the raw strings with underscores and sends that as Sourport. In the single-port branch it caches under the raw joined string. In the multi-port branch it caches under whatever port field each array entry carries, which is probably the raw string it was sent.

Take one port, "95555-1", prefetched on its own. Today the request goes out with Sourport=95555-1, and a 200 reply is stored under a key ending in Sourport=95555-1&Qrytype=all. A later fetchResponse(context, "95555-1", "all") strips the dash to "955551" and resolves it. Even if getValidPort hands back "955551" unchanged, the lookup key ends in Sourport=955551&Qrytype=all, which misses. fetchResponse then goes to the network anyway, and fetchWithoutCache answers 404. The same happens whenever getValidPort maps a number to a different form, even with no dash at all. The comment inside prefetchPorts states this limitation openly: the entry is found only "when getValidPort resolves to the same port".

My fix is to run every port through the same mapping before batching. prefetchPorts first builds a list of resolved ports. Each input is stripped of dashes and spaces and dropped if AddressUtil excludes it, and the rest goes through getValidPort. Batching, joining and the request then work on that list. For the example above, the request carries Sourport=955551, assuming getValidPort leaves it as is, and the reply is stored under the key that fetchResponse builds. In a multi-port batch the server now receives resolved ports. It probably echoes them in each entry's port field, so the per-entry keys also match.

Dropping excluded numbers is right, not just tidy. fetchResponse never consults the cache for them; it answers 404 before any lookup. Anything prefetched for them is dead weight, and they take slots in a batch of 100 that real ports could use. Dropping them does not make the result false. Nothing failed; there is simply nothing to fetch.

The second part is the key itself. The same key is built in four places by copying the URL, the Sourport and Qrytype pieces and the Iccid suffix. The two fetch paths spell the query start differently, "?Sourport=" versus "?" + "Sourport=", although both give the same text. That copying is how the paths drifted apart in the first place. I am moving key construction into one private static helper that takes an already resolved port and a type. All four sites call it. The resulting strings are exactly what each site produces today for the same port, so existing cache rows stay valid and no stored format changes. The helper does not clean or resolve the port itself. fetchResponse and fetchWithoutCache already hold the resolved value, and in the multi-port branch the key comes from the server's port field, which must not be resolved a second time.

I considered a different approach: leave the request raw and resolve each entry's port field before storing it. That still sends excluded and unresolved forms to the server. It also relies on the server returning something getValidPort can map the same way. Resolving before the request keeps what is sent, what comes back and what is stored all in one form. I also considered resolving inside fetchResponse's lookup so that both raw and resolved keys would be tried. That only doubles lookups and leaves prefetch sending junk.

Now the edge cases. getValidPort and the string cleaning run outside the per-batch try. A null entry in the list, or a throw from getValidPort, would otherwise abort the whole prefetch. So each port is resolved in its own try. On failure the stack trace is logged the same way a failed batch is, the port is skipped and ret becomes false. The other ports still go out, just as later batches still run after a failed one. Two raw inputs that resolve to the same port both stay in the list. That sends one port twice in a batch, which costs little and writes the same key twice; I am not adding deduplication because it is not part of this fix.

An empty input list still sends nothing and returns true. A list made only of excluded numbers now behaves the same way, where before it sent them all. The batch arithmetic is unchanged but now counts resolved ports, so 250 remaining ports still give the ranges 0-100, 100-200 and 200-250. The while loop's condition, end < len, needs no change because len now comes from the resolved list. The method's doc comment has to describe the mapping step, the new way a port can make the result false, and the fact that counts refer to remaining ports. The inline comment about the multi-port branch has to drop its "when getValidPort resolves to the same port" caveat and say instead that the key matches as long as the server echoes what it was sent.

Callers see only three differences. Prefetched entries are now found, and prefetchPorts no longer requests excluded numbers. It can also return false when a port cannot be resolved, where before such a port went to the server raw. The return values of fetchResponse and fetchWithoutCache do not change, because their keys are built from the same pieces in the same order. getServerUrl(Context) keeps its signature. The change needs java.util.ArrayList, so that import is added.

A test should pin down several things. Prefetching a single port written with dashes must store the reply under the key that fetchWithoutCache builds for the same raw input, so that fetchWithoutCache returns the cached reply rather than 404. A multi-port batch must store each entry under the key for its resolved port. An excluded number must never appear in the Sourport sent to the server. A list where one entry throws during resolution must still prefetch the others and return false. Finally, keys from the helper must equal the strings the old inline code produced, with and without an Iccid, so existing cached rows keep hitting.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +132,7 @@
                 Map<String, String> requestMethodparams = new HashMap<String, String>();
                 requestMethodparams.put("Sourport", actPort);
                 requestMethodparams.put("Qrytype", type);
-                String requestMethodUrl = getServerUrl(context) + "?Sourport=" + actPort + "&Qrytype=" + type;
-                String iccid = DeviceInfoHelper.getIccId2(context);
-                if (null != iccid && iccid.length() > 0) {
-                    requestMethodUrl += "&Iccid=" + iccid;
-                }
+                String requestMethodUrl = buildCacheKey(context, actPort, type);
                 CacheDatabase cacheDb = CacheDatabase.getInstance(context);
                 String rawResponse = cacheDb.getResult(requestMethodUrl);
                 if (null == rawResponse) {
@@ -177,11 +174,7 @@
                 actResponse = "{'Returncode':'404', 'Returnmessage':'无相关信息'}";
             } else {
                 actPort = PortQuery.getValidPort(context, actPort);// 获取适用的有效端口
-                String requestMethodUrl = getServerUrl(context) + "?" + "Sourport=" + actPort + "&Qrytype=" + type;
-                String iccid = DeviceInfoHelper.getIccId2(context);
-                if (null != iccid && iccid.length() > 0) {
-                    requestMethodUrl += "&Iccid=" + iccid;
-                }
+                String requestMethodUrl = buildCacheKey(context, actPort, type);
                 CacheDatabase cacheDb = CacheDatabase.getInstance(context);
                 actResponse = cacheDb.getResult(requestMethodUrl);
             }
@@ -193,21 +186,38 @@
     }
 
     /**
-     * Splits ports into batches of 100, joins each batch with underscores and requests Qrytype all
-     * for it; 250 ports give the ranges 0-100, 100-200 and 200-250. An empty list sends nothing
-     * and returns true. A failed batch is logged and makes the result false, but later batches
-     * still run. A non-200 reply is skipped without affecting the result.
+     * First maps every port as fetchResponse does: dashes and spaces are stripped, numbers that
+     * AddressUtil excludes are dropped, and the rest are resolved through PortQuery.getValidPort,
+     * so cached entries land under the keys later lookups build. A port that cannot be resolved is
+     * logged, skipped and makes the result false. The remaining ports are split into batches of
+     * 100, each joined with underscores and requested with Qrytype all; 250 remaining ports give
+     * the ranges 0-100, 100-200 and 200-250. If no port remains, nothing is sent and the result
+     * is true unless a port failed to resolve. A failed batch is logged and makes the result
+     * false, but later batches still run. A non-200 reply is skipped without affecting the result.
      */
     protected static boolean prefetchPorts(Context context, List<String> ports) {
         boolean ret = true;
         CacheDatabase cacheDb = CacheDatabase.getInstance(context);
-        int len = ports.size();
+        // 与fetchResponse使用相同的端口处理方式，否则缓存的键对不上
+        List<String> resolvedPorts = new ArrayList<String>();
+        for (String port : ports) {
+            try {
+                String cleanPort = port.replace("-", "").replace(" ", "");
+                if (!AddressUtil.isExcluded(cleanPort)) {
+                    resolvedPorts.add(PortQuery.getValidPort(context, cleanPort));
+                }
+            } catch (Exception ex) {
+                Log.e("SmsServerFetcher", ExceptionFormatter.getStackTraceString(ex));
+                ret = false;
+            }
+        }
+        int len = resolvedPorts.size();
         int start = 0;
         int granularity = 100;
         int end = 0;
         while (end < len) {
             end = start + granularity > len ? len : start + granularity;
-            List<String> batchPorts = ports.subList(start, end);
+            List<String> batchPorts = resolvedPorts.subList(start, end);
             start = start + granularity;
 
             String actPort = joinPorts(batchPorts);
@@ -215,8 +225,9 @@
             // 为每个port数据添加"Returncode"和"Returnmessage"，使结构与单个port返回的JSON结构一样
             String reqType = "all";
             // In a multi-port batch, each entry of the ports array gets its own Returncode and
-            // Returnmessage and is cached under that entry's single-port key. fetchResponse with
-            // type all finds such an entry when getValidPort resolves to the same port.
+            // Returnmessage and is cached under that entry's single-port key. The batch holds
+            // resolved ports, so as long as the server echoes the port it was sent, that key is
+            // the one fetchResponse with type all looks up.
             String tmpResponse = null;
             Map<String, String> requestMethodparams = new HashMap<String, String>();
             requestMethodparams.put("Sourport", actPort);
@@ -235,24 +246,11 @@
                             portObj.put("Returnmessage", "接口调用成功");
                             String p = portObj.getString("port");
                             String portDataStr = portObj.toString();
-
-                            String requestMethodUrl = getServerUrl(context) + "?" + "Sourport="
-                                    + p + "&Qrytype=" + reqType;
-                            String iccid = DeviceInfoHelper.getIccId2(context);
-                            if (null != iccid && iccid.length() > 0) {
-                                requestMethodUrl += "&Iccid=" + iccid;
-                            }
-                            cacheDb.saveResult(requestMethodUrl, portDataStr);
+                            cacheDb.saveResult(buildCacheKey(context, p, reqType), portDataStr);
                         }
                     } else {
                         String responseStr = responseObj.toString();
-                        String requestMethodUrl = getServerUrl(context) + "?" + "Sourport="
-                                + actPort + "&Qrytype=" + reqType;
-                        String iccid = DeviceInfoHelper.getIccId2(context);
-                        if (null != iccid && iccid.length() > 0) {
-                            requestMethodUrl += "&Iccid=" + iccid;
-                        }
-                        cacheDb.saveResult(requestMethodUrl, responseStr);
+                        cacheDb.saveResult(buildCacheKey(context, actPort, reqType), responseStr);
                     }
                 }
             } catch (Exception ex) {
@@ -261,6 +259,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the cache key for an already resolved port: server URL, Sourport and Qrytype, plus
+     * Iccid when the SIM identifier is known. Every cache read and write goes through this so that
+     * prefetched entries are found by later lookups.
+     */
+    private static String buildCacheKey(Context context, String resolvedPort, String type) {
+        String key = getServerUrl(context) + "?Sourport=" + resolvedPort + "&Qrytype=" + type;
+        String iccid = DeviceInfoHelper.getIccId2(context);
+        if (null != iccid && iccid.length() > 0) {
+            key += "&Iccid=" + iccid;
+        }
+        return key;
     }
 
     /**
